ClientIdentity describes a client and the identity it may be acting through, but it offers nothing to work with that description. Code that needs to know whether an identity belongs to the running process, how many proxies stand behind a request, which identity ends the proxy chain, or whether a given uid or package appears anywhere in it has to write its own loops and compare against its own process ids. The class already asks for the current uid and pid when it loads, then throws them away. Identities should be able to answer these questions themselves, and creating one for the current process should be easy.

The class is a plain value holder. The constructor copies uid, pid, package, tag, process name and level into final fields, normalizes the chain list into a FrozenList and stores the proxy identity as given. After that the only behaviour is equals, hashCode, toString and writeToParcel. Nothing reads the proxy identity except equals, which compares it recursively, and writeToParcel, which nests it under id 7.

The static initializer is the clearest sign of a gap. It calls android.os.Process.myUid() and android.os.Process.myPid() and discards both results. Whatever the intent, the class ends up knowing nothing about the process it runs in. So a caller who wants to tell whether a request came from its own process must call Process itself and compare the fields by hand. Every caller that cares will repeat that code.

The proxy identity has the same problem. An identity can point to another identity, and that one can point to another again, so the fields form a singly linked chain. Today, answering "how deep is this chain", "what is at its end", or "does uid 10050 appear anywhere in it" means walking proxyIdentity by hand. The operation code that reads request.g0 into a ClientIdentity is probably the kind of place that wants such answers. Since the chain shape belongs to this class, the walking should live here too.

I plan to keep the two values the static initializer already computes, in private static final fields MY_UID and MY_PID, assigned inside that same block. The alternative the code suggests is to call Process.myUid() and Process.myPid() live in every check. I prefer to capture them once. The initializer already asks at class load. An app process does not change its uid or pid after it starts, so one stable value per class load is what a comparison wants. Keeping the fields private means no new public state appears, and the constants cannot leak into equals or hashCode. Both still read only the instance fields, so the header comment about them stays true.

On top of those values I add a static factory, forCurrentProcess. It takes package, tag, process name, level and an optional proxy, and builds an identity with the captured uid and pid and an empty chain. For the chain I pass Collections.emptyList(). That is not a FrozenCollection, so the constructor takes the copying branch: toArray returns a zero-length array, the null scan does nothing, and the constructor stores the shared ArrayFrozenList.EMPTY. I avoid passing ArrayFrozenList.EMPTY directly because the parameter is a List, and I would have to check that FrozenList really is a List before relying on that. Going through the ordinary constructor also means the factory cannot build an object that the public constructor could not.

Next to the constructor I add two instance checks. isCurrentProcess is true when both uid and pid equal the captured values. isCurrentUid compares only the uid. The second covers the common case where any process of the same app counts as "self", for example a separate service process with the same uid.

For the chain I add five methods next to toString, before writeToParcel. getProxyDepth counts how many proxy identities hang behind this one. getProxyChainEnd follows proxyIdentity until it is null and returns the last identity, which is this identity when there is no proxy. getProxyPath returns this identity followed by every proxy in order, wrapped in Collections.unmodifiableList so callers cannot edit it. involvesUid and involvesPackage report whether any identity on that path, including this one, has the given uid or package. That needs ArrayList and Collections imported next to Arrays and List.

I name the end of the chain neutrally, not as an origin or a caller. The class only defines the link, not which end is "real". Also, involvesPackage uses Equality.areEqual and not packageName.equals. equals already assumes this identity's packageName is non-null, but an identity reached through the proxy link was built by other code, and a lookup should not throw because one link has no package. A null argument then matches only a link whose package is also null, which is consistent.

A concrete case: let B be uid 10050, pid 4321, package "other", with no proxy, and A be uid 1000, pid 1234, package "pkg", with proxyIdentity B. Today none of the questions below has an answer on the object. With the new methods, A.getProxyDepth() is 1 and B.getProxyDepth() is 0. A.getProxyChainEnd() is B and B.getProxyChainEnd() is B itself. A.getProxyPath() is [A, B] and B.getProxyPath() is [B]. A.involvesUid(10050) and A.involvesPackage("other") are true, B.involvesUid(1000) is false, and A.involvesUid(1000) is true because the search starts with this identity.

Second case: in a process whose uid is 10123 and pid 777, forCurrentProcess("pkg", "pkg:sync", null, 0, null) gives an identity with uid 10123, pid 777 and chain ArrayFrozenList.EMPTY. isCurrentProcess() and isCurrentUid() are both true and getProxyDepth() is 0. Its toString is "10123/pkg[:sync]", the same as for an identity built through the constructor with those values. The toString lines do not change at all.

Cycles need no defence. Every field is final and set in the constructor, and the constructor cannot receive the object it is building as its own proxy. So each chain ends in null, and the loops in the new methods always terminate. The recursive Equality.areEqual over proxyIdentity in equals relies on the same fact. I add no depth limit, because that would add a new exception for inputs that are valid today.

Nothing callers depend on changes. The constructor signature, the public fields, CREATOR, equals, hashCode, toString and the parcel layout under ids 1 to 8 stay exactly as they are. The static initializer still runs both Process calls at class load, now keeping their results. The request code that reads a ClientIdentity compiles and behaves as before. I extend the header comment to mention the captured process values and the chain helpers, so the file description still covers what the class does.

Tests should pin down several points. forCurrentProcess gives an identity whose isCurrentProcess is true and whose chain equals ArrayFrozenList.EMPTY. Two such identities built with the same arguments are equal and share a hash code. An identity built with uid MY_UID and a different pid is current by uid but not by process. For the chain, the A/B example above should fix depth, end, path order and the inclusive search, including that getProxyPath cannot be modified. A link with a null package should make involvesPackage(null) true and involvesPackage("pkg") false without throwing.

@@ -4,13 +4,21 @@
  * constructor normalizes whatever list it gets into a FrozenList. equals, hashCode and toString
  * read only those final fields. writeToParcel emits each field under a numbered id and nests the
  * proxy identity as another parcelable.
+ *
+ * The uid and pid of the running process are captured once when the class loads, so identities can
+ * be created for the current process and checked against it. The proxy identity links identities
+ * into a chain that always ends in null, because every link is final and set in the constructor;
+ * read-only helpers walk that chain to report its depth, its end, its members, and whether a uid or
+ * package appears anywhere in it.
  */
 package app.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.compare.Equality;
@@ -28,9 +36,23 @@
     public final FrozenList chain;
     public final ClientIdentity proxyIdentity;
 
+    /** uid of the process this class was loaded in, captured once when the class initializes. */
+    private static final int MY_UID;
+    /** pid of the process this class was loaded in, captured once when the class initializes. */
+    private static final int MY_PID;
+
     static {
-        android.os.Process.myUid();
-        android.os.Process.myPid();
+        MY_UID = android.os.Process.myUid();
+        MY_PID = android.os.Process.myPid();
+    }
+
+    /**
+     * Creates an identity for the running process with an empty chain. The empty list takes the
+     * constructor's copying branch and ends up as the shared ArrayFrozenList.EMPTY, exactly as it
+     * would when passed to the constructor directly.
+     */
+    public static ClientIdentity forCurrentProcess(String packageName, String tag, String processName, int level, ClientIdentity proxyIdentity) {
+        return new ClientIdentity(MY_UID, MY_PID, packageName, tag, processName, level, Collections.emptyList(), proxyIdentity);
     }
 
     /**
@@ -83,6 +105,22 @@
         this.proxyIdentity = clientIdentity;
     }
 
+    /**
+     * Whether this identity names the running process: both uid and pid match the values captured
+     * when the class was loaded.
+     */
+    public final boolean isCurrentProcess() {
+        return this.uid == MY_UID && this.pid == MY_PID;
+    }
+
+    /**
+     * Whether this identity has the uid of the running process, regardless of its pid, so another
+     * process of the same app also counts.
+     */
+    public final boolean isCurrentUid() {
+        return this.uid == MY_UID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ClientIdentity) {
@@ -139,6 +177,67 @@
             sb.append(Integer.toHexString(str3.hashCode()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of proxy identities behind this one: 0 without a proxy, 1 when the proxy has no proxy
+     * of its own, and so on.
+     */
+    public final int getProxyDepth() {
+        int depth = 0;
+        for (ClientIdentity current = this.proxyIdentity; current != null; current = current.proxyIdentity) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The last identity reached by following proxyIdentity; this identity itself when it has no
+     * proxy.
+     */
+    public final ClientIdentity getProxyChainEnd() {
+        ClientIdentity current = this;
+        while (current.proxyIdentity != null) {
+            current = current.proxyIdentity;
+        }
+        return current;
+    }
+
+    /**
+     * This identity followed by every proxy identity in chain order, as a list that cannot be
+     * modified.
+     */
+    public final List<ClientIdentity> getProxyPath() {
+        List<ClientIdentity> path = new ArrayList<>();
+        for (ClientIdentity current = this; current != null; current = current.proxyIdentity) {
+            path.add(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether this identity or any proxy identity behind it has the given uid.
+     */
+    public final boolean involvesUid(int uid) {
+        for (ClientIdentity current = this; current != null; current = current.proxyIdentity) {
+            if (current.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this identity or any proxy identity behind it has the given package. Links are
+     * compared null-safely, so a link without a package only matches a null argument.
+     */
+    public final boolean involvesPackage(String packageName) {
+        for (ClientIdentity current = this; current != null; current = current.proxyIdentity) {
+            if (Equality.areEqual(current.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
